The banner's auto-scroll timer keeps running while someone is swiping it by hand. A tick can land mid-drag, or just after release, and jump the page the user just chose. The banner should hold still during a drag and wait a full interval after the user lets go.

Today the banner timer starts in buildIndicators and never looks at what the user is doing. It is an Observable.interval firing every 3 seconds, and each tick calls autoScrollTick with the banner size. The page change callback registered in initViews only handles onPageSelected, to keep the radio dots in step. Nothing reacts to drag state. So a tick can call setCurrentItem while a finger is on the pager. If a drag ends just before a tick, the page the user picked is replaced almost at once. Take a banner of 3 items with the user dragging from page 0 to page 1 and releasing 2.9 seconds into the interval. The next tick comes about 0.1 seconds later and moves to page 2.

I want to stop the timer when a drag begins and start a fresh one when the pager settles to idle afterwards. ViewPager2.OnPageChangeCallback already offers onPageScrollStateChanged on the callback we register, so that is the natural hook. A skip check inside autoScrollTick would stop ticks landing mid-drag. But it would not reset the interval, so the user could still get a near-instant advance after release. Restarting the timer means first pulling the timer setup out of buildIndicators into its own method. buildIndicators then calls it, and the drag handler reuses it. It reads the size from bannerAdapter.getItemCount(), which is the same value buildIndicators used as count. It still disposes any running timer first, so rebuilds do not stack timers.

The condition for restarting matters. Timer-driven page changes also pass through settling to idle. So on idle I only restart when the disposable exists and is already disposed, which only a drag (or destruction) leaves behind. When the disposable is null, before any banner has loaded, nothing starts. The new timer keeps the DESTROY lifecycle binding, so it still ends with the activity. With the change, the 3-item example no longer jumps after release. Dragging at 2.9 seconds disposes the timer, and releasing on page 1 starts a new one, so the next advance to page 2 comes 3 seconds after release.

A test should drag the banner, check that no tick moves it during the drag, and check that it advances one page about 3 seconds after going idle.

@@ -86,6 +86,19 @@
                     // Checking the button fires onIndicatorChecked, which asks the pager for the
                     // page it is already on.
                     radioButton.setChecked(true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner stops the timer, so it cannot move the page mid-drag.
+                // Settling after such a drag starts a fresh timer, giving the chosen page a full
+                // interval. Timer-driven scrolls leave the timer running, so they restart nothing.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    if (autoScrollDisposable != null) autoScrollDisposable.dispose();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE
+                        && autoScrollDisposable != null && autoScrollDisposable.isDisposed()) {
+                    startAutoScroll();
                 }
             }
         });
@@ -285,11 +298,20 @@
             radioButton.setId(ResourceUtils.getIdByName("indicator" + i));
             binding.indicatorGroup.addView(radioButton);
         }
-        // Cancels any earlier timer before replacing it, since its count belongs to the old
+        startAutoScroll();
+    }
+
+    /**
+     * Replaces any running banner timer with a new one. The wrap count is the banner size at the
+     * time of the call.
+     */
+    private void startAutoScroll() {
+        // Cancels any earlier timer before replacing it, since its count may belong to the old
         // banner.
         if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
             autoScrollDisposable.dispose();
         }
+        int count = bannerAdapter.getItemCount();
         // Advance the banner every 3 seconds until the activity is destroyed
         autoScrollDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
